The TNT-avoidance goal works with fixed distances. It notices TNT 16 blocks out from the mob, picks flee points up to 16 blocks away, and stops fleeing at 20 blocks. Every mob that uses the goal reacts the same way. A small or slow mob cannot be tuned to react later or run shorter, and a skittish one cannot be tuned to keep further away. Callers should be able to choose these three distances per mob. The existing constructor must keep today's behaviour exactly, and nonsensical (non-positive) distances should be rejected up front.

Right now the goal hard-codes three distances in three different places. `canUse` builds its scan box with `mob.getBoundingBox().inflate(16)`. `canContinueToUse` compares `mob.distanceToSqr(targetTnt)` against the literal 400, which the comment explains is 20 squared. `findFleePos` asks `DefaultRandomPos.getPosAway(mob, 16, 7, tntPos)` for a point up to 16 blocks away horizontally. Only `speed` comes from the caller. So the one real knob is how fast the mob runs, not when it starts running, how far it runs, or when it feels safe.

These are the natural things to vary per mob. They are also the only numbers in the goal that decide its behaviour apart from the speed, the vertical range of 7, the terrorist check and the five-try retry loop. Pulling them into constructor parameters is the smallest change that makes the goal reusable without subclassing. I will keep the vertical range of 7 and the retry count as they are. Nothing in the goal suggests they need tuning, and adding more parameters than needed makes call sites harder to read.

I will keep the existing two-argument constructor, since at least `DorvavioEntity` calls `new AvoidTntGoal(this, 1.4)`. It will delegate to a new five-argument constructor with detection range 16, safe distance 20 and flee range 16. Those are exactly today's literals, so that mob behaves identically. Delegating through `this(...)` keeps a single place that assigns the final fields and sets the MOVE flag.

For the safe distance I will store the square once, as `safeDistanceSqr`, in the constructor. The continue check then stays a cheap squared comparison, as it is today, with no square root per tick. The caller passes a plain distance in blocks, which is much less error-prone than passing 400 and remembering it is squared. With the default, 20 × 20 gives 400.0, and `distanceToSqr` already returns a double, so `< 400` and `< 400.0` behave the same. The detection range stays a double because `inflate` takes one. The flee range is an int because `getPosAway` takes an int horizontal range.

Validation goes in the new constructor. A zero detection range would leave the scan box as just the mob's own box, and a negative one would make `inflate` shrink or invert the box. A zero safe distance would make `canContinueToUse` false immediately after starting, and a negative one would be squared into a positive threshold. A non-positive flee range makes `getPosAway` meaningless. Throwing `IllegalArgumentException` at construction surfaces the mistake when the goal is registered, not as a silently dead goal. Deliberately, I will not add a rule tying the safe distance to the detection range. Today's defaults already allow TNT in a corner of the 16-block box to be further than 20 blocks away. Changing that would alter the default mob's behaviour, which this task should not do.

The comments in `canUse` and `canContinueToUse` currently state "16 blocks" and "400 is 20 squared … 20 blocks or more". Those become false once the values are parameters. I will reword them to refer to the configured ranges and mention the defaults. The comment above the retry loop in `findFleePos` says nothing about the 16 and stays accurate.

Two examples. With the default constructor, a TNT 18 blocks from the mob gives a squared distance of 324. That is below 400 now and below 400.0 afterwards, so the mob keeps fleeing in both cases. Now take a mob built with detection range 8, safe distance 12 and flee range 8, with a TNT 12 blocks straight out from its box. Today the 16-block box catches it and the goal starts. With the new values the 8-block box misses it, so `canUse` returns false before the terrorist check or the nearest-TNT search even matter. If such a mob does start fleeing, it stops once its squared distance reaches 144 rather than 400. Its flee points are drawn from an 8-block horizontal range rather than 16.

A test should check three things. The two-argument constructor still starts for TNT within the old box, and it stops exactly when the squared distance reaches 400. A custom detection range excludes TNT just outside the shrunken box. Each of the three ranges, when zero or negative, makes the constructor throw. It is also worth checking that the terrorist short-circuit is unaffected by the new parameters, since that logic does not change.

@@ -18,17 +18,33 @@
     private PrimedTnt targetTnt;
     private Vec3 fleePos;
     private final double speed;
+    private final double detectionRange;
+    private final double safeDistanceSqr;
+    private final int fleeRange;
 
     public AvoidTntGoal(PathfinderMob mob, double speed) {
+        this(mob, speed, 16, 20, 16);
+    }
+
+    // detectionRange: how far out from the mob's box primed TNT is noticed.
+    // safeDistance: fleeing ends once the mob is at least this many blocks from the TNT.
+    // fleeRange: horizontal reach used when picking a flee point.
+    public AvoidTntGoal(PathfinderMob mob, double speed, double detectionRange, double safeDistance, int fleeRange) {
+        if (detectionRange <= 0 || safeDistance <= 0 || fleeRange <= 0) {
+            throw new IllegalArgumentException("AvoidTntGoal ranges must be positive");
+        }
         this.mob = mob;
         this.speed = speed;
+        this.detectionRange = detectionRange;
+        this.safeDistanceSqr = safeDistance * safeDistance;
+        this.fleeRange = fleeRange;
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
     @Override
     public boolean canUse() {
-        // Scans 16 blocks out from the mob's box in every direction.
-        AABB box = mob.getBoundingBox().inflate(16);
+        // Scans detectionRange blocks (16 by default) out from the mob's box in every direction.
+        AABB box = mob.getBoundingBox().inflate(detectionRange);
         List<PrimedTnt> tnts = mob.level().getEntitiesOfClass(PrimedTnt.class, box);
         if (tnts.isEmpty()) return false;
 
@@ -56,9 +72,9 @@
                 return false;
             }
         }
-        // 400 is 20 squared. Fleeing ends once the mob is 20 blocks or more from the TNT, or when
-        // it explodes or is removed.
-        return targetTnt != null && targetTnt.isAlive() && mob.distanceToSqr(targetTnt) < 400;
+        // Fleeing ends once the mob is at the safe distance (20 blocks by default) or more from
+        // the TNT, or when it explodes or is removed.
+        return targetTnt != null && targetTnt.isAlive() && mob.distanceToSqr(targetTnt) < safeDistanceSqr;
     }
 
     @Override
@@ -87,7 +103,7 @@
         // getPosAway may return null, so up to five random tries are made. If all five fail, the
         // goal does not start.
         for (int i = 0; i < 5 && fleePos == null; i++) {
-            fleePos = DefaultRandomPos.getPosAway(mob, 16, 7, tntPos);
+            fleePos = DefaultRandomPos.getPosAway(mob, fleeRange, 7, tntPos);
         }
 
         return fleePos != null;
